The feedback screen submits whatever is in the form. Empty or whitespace-only feedback text and half-typed phone numbers go to the server, and the screen closes with a thank-you as if the feedback were useful. Tapping submit should catch these inputs first, show a short hint and keep the form open for correction.

Right now onClick reads et_phone and et_content with getText().toString() and passes both straight to NetWork.feedback. Nothing checks them. An empty content field, or one holding only spaces, still starts the loading dialog and sends a request. On success, onSuccess shows "感谢您的反馈!" and calls finish(), so the user believes the feedback arrived even though it says nothing. The phone field works the same way. A stray "138" is sent as the contact number, and nobody can call back on it.

I want to check the values inside onClick, before startLoading, because that is where they are read and sent. If a check fails, the method shows a toast and returns before any request starts. The form stays open and the loading dialog never appears. Checking in onError would be too late, because the request has already gone out and the server would decide. Checking as the user types would mean new listeners and would nag while the user is still typing. Both values are trimmed before the check, and the trimmed strings are what get sent, so padding around a valid number or text does not reach the server. A small private helper holds the phone rule so the condition in onClick stays readable.

The feedback text is required. The phone number is probably optional, since the form also works without contact details, so an empty phone still passes. A non-empty phone must be a full mobile number: the digit 1 followed by ten more digits. Type selection and the image list behave as before. Any checked button other than rb_bug, or none, still gives "1". The first null entry is still removed from the copied list before joining.

Examples: content "   " with phone "" used to send "   " and close the screen. Now it shows "请输入反馈内容" and sends nothing. Content "闪退" with phone "138" used to send "138". Now it shows "请输入正确的手机号". Content "闪退" with phone " 13800138000 " is sent as "13800138000". Tests should cover blank content, empty phone, a short phone and a padded valid phone.

@@ -58,6 +58,18 @@
 
     @Override
     public void onClick(View v) {
+        String phone = et_phone.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
+        // Feedback without any text tells us nothing, so it is not sent.
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入反馈内容");
+            return;
+        }
+        // The phone number is optional, but when given it must be a full mobile number.
+        if (!TextUtils.isEmpty(phone) && !isPhoneValid(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
         // Copying keeps the null in the adapter's own list while it is removed here.
         // List.remove(Object) drops only the first null it finds.
         List<String> urls = new ArrayList<>(adapter.getList());
@@ -67,7 +79,7 @@
         startLoading("正在提交...");
         // Image entries are joined with commas, e.g. ["a.jpg","b.jpg"] → "a.jpg,b.jpg". With no
         // images the field is an empty string.
-        NetWork.feedback(0, et_phone.getText().toString(), type, et_content.getText().toString(), TextUtils.join(",", urls), this);
+        NetWork.feedback(0, phone, type, content, TextUtils.join(",", urls), this);
     }
 
     @Override
@@ -82,4 +94,9 @@
         stopLoading();
         showToast(msg);
     }
+
+    // A mobile number is "1" followed by ten more digits.
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
